After visibleAlphaAnimation or invisibleAlphaAnimation ends, its animation stays attached to the view. A later gone() or invisible() can therefore leave the view on screen, and a later visible() can show nothing. An invisible view can also keep taking touches.

A finished fade should leave nothing behind. visible(), invisible() and gone() should take effect at once, even in the middle of one of these fades, without stopping animations that callers started themselves.

Callers also need goneAlphaAnimation, with the same 500 ms default, which fades a view out and gives up its space only when the fade ends. A view that is not showing should go straight to GONE.

Both fade helpers set the visibility and then start an AlphaAnimation with fillAfter set to true. With fillAfter, the framework does not detach the animation when its duration ends, so the view keeps a non-null animation with its final alpha applied. visible(), invisible() and gone() only assign the visibility property and never look at that animation. The two groups of helpers therefore disagree about the state of the view.

The effect is worse than a leaked object, because a ViewGroup draws a child when it is VISIBLE or when it has an animation attached. Pointer events are dispatched by the same rule. A retained animation therefore overrides the visibility flag: a GONE or INVISIBLE child is still drawn, and it can still be touched.

Take a view on which visibleAlphaAnimation() runs for its default 500 ms. Afterwards the animation is still attached and holds alpha 1. Calling gone() sets the visibility to GONE, yet the parent goes on drawing the child at its old bounds with alpha 1. Under the new code the animation detaches when the 500 ms are over, so gone() leaves nothing for the parent to draw.

The opposite order fails too. After invisibleAlphaAnimation(200) the attached animation holds alpha 0, and visible() only changes the flag to VISIBLE. The view is then drawn through a transformation with alpha 0, so the user sees an empty space. With the new code the view has no animation after 200 ms, and visible() shows it with its own alpha.

fillAfter is not needed in either direction. A fade-in ends at alpha 1, which looks the same as no animation at all. A fade-out ends on a view that is already INVISIBLE, so once the animation detaches the parent stops drawing it. Leaving fillAfter at its default of false therefore gives the same final picture without the leftover state, and it also helps callers who assign visibility directly after the fade has ended.

That still leaves calls made while a fade is running. If visible() arrives 100 ms into a 500 ms fade-out, the flag changes but the alpha goes on falling to 0, and the view then pops back when the animation detaches. So the three visibility helpers have to remove a running fade before they set the flag. A consequence callers can notice is that visible() during a fade-in now jumps to the full picture instead of letting the fade finish. I think that is the right meaning for a helper that switches visibility without animation.

Calling clearAnimation() unconditionally in those helpers would be simpler, but it would also stop a rotation or slide that a caller started. Checking for AlphaAnimation is not precise enough either, because callers can create those themselves. I use a small private subclass, FadeAnimation, as a marker, and clearFade() only acts when the attached animation is of that type. The subclass also sets the duration, which removes the setup that both fades repeat today.

I also considered switching to view.animate(). That changes the view's alpha property, so visible() would have to restore a value, and it could not tell a deliberate alpha of 0.5 from one left by an interrupted fade. AlphaAnimation multiplies the alpha only while drawing and leaves the property alone, so staying with it is safer for existing callers.

For goneAlphaAnimation, setting GONE at the start would make siblings move into the space while the view is still fading there. Instead it sets INVISIBLE, which keeps the layout stable and reports the view as hidden from the start, as invisibleAlphaAnimation does. An animation listener then calls gone() when the fade ends. The listener depends on the animation being drawn, so a view for which isShown is false goes straight to GONE; otherwise it could wait at INVISIBLE for a frame that never comes. This check also avoids flashing a hidden view at alpha 1. A second call during the fade finds the view INVISIBLE and finishes at once, which reaches the same final state.

Cancelling needs care because clearAnimation() also reports the end of an unfinished animation, and the framework may post that callback to a handler instead of running it immediately. If visible() interrupted a fade to GONE, a late callback could hide the view again after it had been shown. clearFade() therefore sets the listener to null before it clears the animation. One limit remains: a view detached from its window in the middle of the fade probably never gets the end callback and stays INVISIBLE, still hidden but not GONE.

Existing signatures, the null receivers and the 500 ms defaults stay as they are. The fades call visible() and invisible() first and then start the new animation, so the flag is still set before anything is drawn, and an older fade is dropped on the way. The comments that describe fillAfter become false and have to be rewritten, and the header should state the new rule about interrupted fades.

Tests should let each fade finish on an attached view and assert that animation is null and the visibility is as expected. They should interrupt goneAlphaAnimation with visible(), drain the main looper, and assert that the view is still VISIBLE. Another case should start a RotateAnimation, call visible(), and check that the same animation object is still attached. For goneAlphaAnimation, the visibility should be INVISIBLE during the fade and GONE after it, and a view without a parent should be GONE as soon as the call returns.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers on View that change a single padding side while keeping the others, switch
  * visibility, and fade a view in or out. The visibility and fade helpers accept a null receiver
- * and then do nothing.
+ * and then do nothing. A fade detaches itself from the view when it ends, and switching visibility
+ * cuts short a fade that is still running.
  */
 package com.zalbezo.gp.ext
 
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 //设置View的padding Left,Right,Top,Bottom
 
@@ -44,18 +46,21 @@
 
 fun View?.visible() {
     this?.run {
+        clearFade()
         this.visibility = View.VISIBLE
     }
 }
 
 fun View?.invisible() {
     this?.run {
+        clearFade()
         this.visibility = View.INVISIBLE
     }
 }
 
 fun View?.gone() {
     this?.run {
+        clearFade()
         this.visibility = View.GONE
     }
 }
@@ -71,34 +76,66 @@
 fun gone(view: View?) = view.gone()
 
 /**
- * Visibility is set first so that the 0-to-1 alpha fade is drawn. fillAfter keeps the final alpha
- * after the duration, given in milliseconds, ends.
+ * Visibility is set first so that the 0-to-1 alpha fade is drawn. The duration is given in
+ * milliseconds.
  */
 fun View?.visibleAlphaAnimation(duration: Long = 500) {
     this?.run {
-        this.visibility = View.VISIBLE
-    }
-    this?.apply {
-        AlphaAnimation(0f, 1f).apply {
-            this.duration = duration
-            this.fillAfter = true
-            startAnimation(this)
-        }
+        visible()
+        startAnimation(FadeAnimation(0f, 1f, duration))
     }
 }
 
 /**
- * fillAfter holds alpha at 0 once the fade ends.
+ * The view is INVISIBLE from the start and is only drawn while the fade is attached to it.
  */
 fun View?.invisibleAlphaAnimation(duration: Long = 500) {
     this?.run {
-        this.visibility = View.INVISIBLE
-    }
-    this?.apply {
-        AlphaAnimation(1f, 0f).apply {
-            this.duration = duration
-            this.fillAfter = true
-            this@invisibleAlphaAnimation.startAnimation(this)
-        }
+        invisible()
+        startAnimation(FadeAnimation(1f, 0f, duration))
     }
 }
+
+/**
+ * The view stays INVISIBLE during the fade, so it keeps its space until it becomes GONE at the end.
+ * A view that is not shown is never drawn to the end of a fade, so it becomes GONE at once.
+ */
+fun View?.goneAlphaAnimation(duration: Long = 500) {
+    this?.run {
+        if (!isShown) {
+            gone()
+            return
+        }
+        invisible()
+        val fade = FadeAnimation(1f, 0f, duration)
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                this@goneAlphaAnimation.gone()
+            }
+        })
+        startAnimation(fade)
+    }
+}
+
+/**
+ * Own type for the fades started here, to tell them from animations that a caller has set.
+ */
+private class FadeAnimation(from: Float, to: Float, duration: Long) : AlphaAnimation(from, to) {
+    init {
+        this.duration = duration
+    }
+}
+
+/**
+ * The listener is dropped first, because clearAnimation reports the end of an unfinished animation
+ * and that call may arrive after the new visibility is set.
+ */
+private fun View.clearFade() {
+    val fade = this.animation as? FadeAnimation ?: return
+    fade.setAnimationListener(null)
+    this.clearAnimation()
+}
